Saving notification settings fails silently. When pushSuscribe gets a non-200 answer, a connection error, a timeout or an unparsable body, it returns null and leaves no trace. It also says nothing when the settings tree cannot be serialized, even though the form then goes out without its "params" field. Other calls in this class, such as pushRegister and pushGet, already print what they send and receive. Subscribing needs the same diagnostics so a failed save can be traced to its cause: bad local settings, the network, the HTTP status or the response body. Results and the posted form must stay exactly as they are.

pushSuscribe is the busiest call in this class. It builds a nested JSON tree from ICParametreNotif, posts it with the unit and identity fields, and parses the answer. It is also the quietest call. Both catches around client.execute are empty, the JSONException catch around the tree is empty, and the parse catch just returns null. A caller gets null in every failure case with no way to tell which stage failed. pushRegister prints its status code and exception messages with the "LOGCLEM" prefix, and pushGet prints the raw body. pushSuscribe should follow that style rather than invent a new one, so I keep using System.out.println with the same prefix.

The worst of these is the tree catch. The existing comment says that on a JSONException the form still goes out with units and identity but without "params". The server then probably receives a subscription that clears or ignores the user's settings, while the app believes it saved them. I keep that behaviour, because changing what is posted is outside this task. I do log it. When the tree succeeds, I print the sizes of previsionsJSON, observationsJSON and radarsEtFoudresVillesJSON. When it fails, I print the exception message and the same three sizes. Those arrays are declared before the try and grow one entry at a time, so their sizes at the moment of failure show roughly which setting broke. The comment above the "params" line calls the catch empty, which will no longer be true, so I reword it.

After the tree, I also print the names of the form fields, joined with spaces. Names alone show whether the account fields and "params" went out. Values stay out of the log, which keeps the hash and identity values out of logcat. Printing nameValuePairs.toString(), as pushRegister does for its retour2Text, would expose all of them, so I use a short loop over NameValuePair.getName() instead.

For the request, I print the status code right after reading it. For anything other than 200, I also print statusLine.getReasonPhrase(), because the body is never read in that case and the reason phrase is the only hint of what the server said. The ClientProtocolException and IOException catches print their messages. The IOException message also includes builder.length(). A read that fails partway leaves builder partly filled, and a nonzero count separates a cut-off body from a connection that never opened. Right after the body is turned into jsonString, I print it, as pushGet already does.

In the parse catch, I print the exception message and jsonString.length() before returning null. Two different situations end there: an empty body left by a failed request or a non-200 status, and a real body missing "API", one of its three fields, or "DATA" when the status is "OK". With the earlier status line these become easy to tell apart. A length of 0 after a 500 means the server failed, while a long body means the response shape changed.

Take an example where the server answers 500. Today, builder stays empty, new JSONObject("") throws, and pushSuscribe returns null with nothing printed. With the new lines, logcat shows the field names, "LOGCLEM pushSuscribe statusCode 500", the body-not-read line with the reason phrase, an empty body line, and finally the JSONException with "on 0 chars". The return value is still null. A second example: a forecast threshold holds a value that JSONObject.put rejects, probably a non-finite double. Today, the form is posted without "params" and the caller sees whatever status the server returns. Now the log shows the params JSONException with its counts, and the field list without "params".

Nothing reaches callers differently. Every return path, the form contents and their order, the UTF-8 entity and the parsing rules stay as they are. The tests that expect getStatus() to be "OK" after pushSuscribe keep passing. The only cost is some extra output to standard output. Other catches in the class, such as the parse catches in pushView or pushGet, have the same gap, but this task is about subscribing.

A test could capture System.out and call pushSuscribe against a server stub that returns 500. It should check that the status line is printed and that the result is still null. A second case should feed a notif whose tree fails to serialize and check that the field list printed has no "params" entry. A successful round trip should still give status "OK" and print the three counts.

@@ -795,13 +795,24 @@
 			
 			
 			// "params" is added only when the whole tree was built without a JSONException. On an
-			// exception, the empty catch lets the form go out with units and identity but no
-			// "params" field.
+			// exception, the catch logs the failure and lets the form go out with units and
+			// identity but no "params" field.
 			nameValuePairs.add(new BasicNameValuePair("params", paramsJSON.toString()));
+			System.out.println("LOGCLEM pushSuscribe params "+previsionsJSON.length()+" previsions, "+observationsJSON.length()+" observations, "+radarsEtFoudresVillesJSON.length()+" villes radar/foudre");
 			
 		} catch (JSONException e) {
-			
-		}
+			// The arrays grow entry by entry while the tree is built, so their sizes show how far
+			// it got before the failing setting.
+			System.out.println("LOGCLEM pushSuscribe params JSONException "+e.getMessage()+" previsions="+previsionsJSON.length()+" observations="+observationsJSON.length()+" villes="+radarsEtFoudresVillesJSON.length()+", sent without params");
+		}
+		
+		// Field names only, so the log shows whether the account fields and "params" went out
+		// while the values stay out of it.
+		String fieldNames = "";
+		for (NameValuePair pair : nameValuePairs) {
+			fieldNames += pair.getName() + " ";
+		}
+		System.out.println("LOGCLEM pushSuscribe fields "+fieldNames.trim());
 		
 		
         StringBuilder builder = new StringBuilder();
@@ -812,6 +823,12 @@
 			HttpResponse response = client.execute(post);
 			StatusLine statusLine = response.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
+			
+			System.out.println("LOGCLEM pushSuscribe statusCode "+statusCode);
+			// A non-200 body is never read, so the reason phrase is the only trace of the answer.
+			if (statusCode != 200){
+				System.out.println("LOGCLEM pushSuscribe body not read, status "+statusCode+" "+statusLine.getReasonPhrase());
+			}
 			
 			// Build JSON string
 			if(statusCode == 200){
@@ -824,7 +841,11 @@
 				}							
 			}
 		} catch (ClientProtocolException e) {
+			System.out.println("LOGCLEM pushSuscribe ClientProtocolException "+e.getMessage());
 		} catch (IOException e){
+			// Covers connection failures and timeouts, and also a body cut off while reading. In
+			// that case builder holds only part of the response.
+			System.out.println("LOGCLEM pushSuscribe IOException "+e.getMessage()+" after "+builder.length()+" chars");
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -832,6 +853,7 @@
 		// Parse
 		if(builder.toString() != null) {
 			jsonString =  builder.toString();
+			System.out.println("LOGCLEM pushSuscribe "+jsonString);
 			try {
 				JSONObject json = new JSONObject(jsonString);
 				
@@ -854,6 +876,9 @@
 				return resultFlux;
 				
 			} catch (JSONException e) {
+				// An empty body left by a failed request or a non-200 status ends here, and so does
+				// a response missing "API", one of its fields, or "DATA" on "OK".
+				System.out.println("LOGCLEM pushSuscribe JSONException "+e.getMessage()+" on "+jsonString.length()+" chars");
 				return null;
 			}
 		}
